The month-to-date cluster service is all or nothing. The configuration can switch off the whole service, but it cannot keep the MTD cluster report while skipping its indicators. Indicator calculation is the heavy part of the run. Operators sometimes only need the report row and its id stored in the shared data.

I want a separate configuration entry, "ServiceClusterMtdIndicadores", that turns off only the indicator step. The report must still be built and persisted, and its id must still be stored. Without any configuration, or without that entry being denied, the behaviour stays exactly as it is today.

Today `create` takes the accumulated month interval from the shared data and asks the report builder for a `ClusterReport`, with an empty sub-interval list and `isAccumulated` set to true. If a report comes back, it runs three steps in a fixed order. It persists the report, stores the report's id into the data with `setIdClusterMtd`, and hands a `ClusterReportData` to `clusterReportIndicatorBuilder.calculateAndPersistCluster`. The only switch the configuration has over this is in `add`. There `cp.isDenied(getServiceName())` decides whether the service joins the set of creators at all. So the choice is all or nothing: either no report or a report with all its indicators.

That is the gap. The report and its indicators are different kinds of work. The id stored in the data is probably consumed by later stages. Indicator calculation is the open-ended, expensive step, and it is also the last step. Cutting it off on its own is therefore safe: nothing after it in `create` depends on it. Today there is no way to express "persist the MTD cluster report but do not compute its indicators" without editing code.

I want to reuse the mechanism the service already uses, not invent a new one. `ConfProc.isDenied` takes a string key, and the service's key is its simple class name. A second key derived from the same name, the service name followed by "Indicadores", fits that scheme without touching any existing entry. It works out to "ServiceClusterMtdIndicadores". A constant holds the suffix. A small public `getIndicatorsKey` method builds the full key, so the name that operators must write in their configuration is defined in one place.

The decision is made inside `create`, right where the indicator call happens. A package-private `isIndicatorCalculationEnabled(ConfProc)` mirrors the rule in `add`. A null `ConfProc` means enabled by default, and otherwise the step is enabled unless `isDenied` returns true for the indicator key. `create` gets the configuration through `data.getConfProc()`. The task builder already passes that value into `add`, so the shared data probably carries it for exactly this purpose. I still have to check that accessor on `AutomatedReportsBeanServiceData` when I compile.

I considered deciding this in `add` instead, by keeping a flag on the bean. The bean is `@Stateless`, though. Any field set in `add` could belong to a different pooled instance than the one whose `create` runs, and the legacy path calls `create` directly without ever going through `add`. Reading the configuration per call from the data avoids both problems. I also considered skipping the whole `if (clusterReport != null)` block when indicators are denied. That would lose the persisted report and the stored id, which is precisely what the option is meant to keep.

The order inside the non-null branch stays as it is: persist, then store the id, then, only if enabled, build indicators. When the indicators are disabled, the branch logs an info message in Spanish, matching the existing messages. The message names the service and the report id, so a missing indicator set can be traced to the configuration and not mistaken for a failure. The `ClusterReportData` is still constructed before the `if`, exactly where it is now. Its constructor runs under the same conditions as today, so if it has side effects, or throws for a null report, nothing changes. The comment above it still holds, because the object is only used inside the non-null branch, now one condition deeper.

`add` itself keeps its decision unchanged. A null `ConfProc` still adds the service, an allowed service is still added, and a denied one is still left out with the same messages. In the allowed branch, I add one more info line when the indicator key is denied. Whoever reads the startup log then sees that the service runs in report-only mode. The class header comment and the comment on `getServiceName` currently say the class name is the single configuration key. I update both so they describe the second, derived key.

For example, take a run where the builder returns a report that gets id 42, and the configuration does not mention "ServiceClusterMtdIndicadores". Today the report is persisted, 42 is stored through `setIdClusterMtd`, and the indicators are calculated and persisted. With the option in place, exactly the same happens, because `isDenied` returns false for the new key.

Now take the same run with "ServiceClusterMtdIndicadores" denied but "ServiceClusterMtd" allowed. Today the indicators are still calculated, since nothing looks at that key. Afterwards the report is persisted, 42 is stored, `calculateAndPersistCluster` is never called, and the log carries the "no habilitados" line mentioning 42.

For edge cases, a null `ConfProc` keeps indicators on, matching the default in `add`. A null report still skips everything, including the new log line, because the check sits inside the non-null branch. If `getConfProc` or `isDenied` throws, the existing `catch (Throwable)` logs it as it does for any other failure. In that case the report has already been persisted and its id stored, which is the same position as an indicator failure today. Denying "ServiceClusterMtd" itself still wins, since the service never joins the set. The legacy caller is different: it calls `create` directly, so it now honours the indicator key too, which is the wanted effect.

A test should pin down four things. First, with a null `ConfProc` and with a configuration that does not deny the indicator key, the indicator builder is invoked once after persist and after `setIdClusterMtd`. Second, with the indicator key denied, persist and `setIdClusterMtd` still happen but the indicator builder is never invoked. Third, a null report never reaches any of the three collaborators. Fourth, `getIndicatorsKey` returns "ServiceClusterMtdIndicadores".

@@ -1,9 +1,10 @@
 /*
  * Builds the month-to-date cluster report over the accumulated interval in the shared data, with
  * no sub-intervals, and persists it. It stores the report's id back into the data, then computes
- * and persists the report's indicators. add includes the service when no ConfProc is given, or
- * when the configuration does not deny its class name. Any error in create is logged and not
- * rethrown.
+ * and persists the report's indicators unless the configuration denies the indicator key, which is
+ * the class name followed by "Indicadores"; without a ConfProc the indicators are computed. add
+ * includes the service when no ConfProc is given, or when the configuration does not deny its
+ * class name. Any error in create is logged and not rethrown.
  */
 package cl.cgs.engine.ejb.local.services.cluster;
 
@@ -41,6 +42,10 @@
     @EJB
     ClusterReportIndicatorBuilder clusterReportIndicatorBuilder;
 
+    // Suffix appended to the service name to form the configuration key that governs the
+    // indicator step on its own, so the report can be kept while its indicators are skipped.
+    private static final String INDICATORS_KEY_SUFFIX = "Indicadores";
+
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
 
@@ -61,11 +66,18 @@
 
             if (clusterReport != null) {
                 // The id is read only after persist, and indicators are computed only once the
-                // report is persisted and its id is stored in data; a null report skips all three
-                // steps.
+                // report is persisted and its id is stored in data; a null report skips all of
+                // these steps. The configuration may deny the indicator step alone, in which
+                // case the report and its id are still kept.
                 fcRmesEngineJpaControllerLocal.persist(clusterReport);
                 data.setIdClusterMtd(clusterReport.getId());
-                clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                if (isIndicatorCalculationEnabled(data.getConfProc())) {
+                    clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                }
+                else {
+                    String msg = "Indicadores de " + getServiceName() + " no habilitados para cálculo, reporte " + clusterReport.getId();
+                    LOG.info(msg);
+                }
             }
         }
         catch (Throwable tr) { // catch errors as well
@@ -76,9 +88,29 @@
 
     @Override
     public String getServiceName() {
-        // The simple class name is the key checked against ConfProc.isDenied, so renaming the
-        // class changes which configuration entry governs it.
+        // The simple class name is the key checked against ConfProc.isDenied, and it also forms
+        // the indicator key, so renaming the class changes which configuration entries govern it.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Configuration key that governs the indicator step: the service name followed by the
+     * indicators suffix, e.g. ServiceClusterMtdIndicadores.
+     */
+    public String getIndicatorsKey() {
+        return getServiceName() + INDICATORS_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells whether the indicators of the MTD cluster report must be computed. Without a ConfProc
+     * they are computed by default; otherwise they are computed unless the configuration denies
+     * the indicator key of this service.
+     */
+    boolean isIndicatorCalculationEnabled(ConfProc cp) {
+        if (cp == null) {
+            return true;
+        }
+        return !cp.isDenied(getIndicatorsKey());
     }
 
     @Override
@@ -93,6 +125,10 @@
         if (!cp.isDenied(getServiceName())) {
             String msg = getServiceName() + " autorizado para calcular";
             LOG.info(msg);
+            if (!isIndicatorCalculationEnabled(cp)) {
+                String msgIndicadores = "Indicadores de " + getServiceName() + " no habilitados para cálculo";
+                LOG.info(msgIndicadores);
+            }
             hs.add(this);
         }
         else {
